A LabeledIconRowLambda built without a painter ignores its onClick. The callback is attached only to the round icon, so a row that shows just the label and caption looks normal but does nothing when tapped, and the caller gets no hint that the callback is dropped. A row without an icon should run onClick when the user taps anywhere on it, caption included. This should hold for both Content and ContentLargeSupportingText. Rows that do have an icon must keep the icon as their only click target, and the look of every row, including the two caption sizes, should stay the same.

LabeledIconRowLambda takes a nullable painter and a non-null onClick. The constructor therefore accepts the combination of no icon and a real callback without complaint, and that is the combination that goes wrong. Nothing in the signature suggests that one argument decides whether the other has any effect.

The cause is visible in the body of ContentLargeSupportingText. The only simpleClickable call is in the modifier chain of the Icon, and that Icon sits inside painter?.let. When painter is null, the whole block is skipped and the click handler goes with it. The Row itself is created with nothing but verticalAlignment, and neither Text has a click modifier. Content builds the same layout, and the header comment even states the result: without a painter there is no click target and onClick is never invoked. That describes a silently lost callback, not a feature worth keeping.

Take a row with painter null, label "Settings", supportingText "beta" and an onClick that opens a screen. Today both texts are drawn, and a tap on "Settings" or on "beta" reaches no handler, so the screen never opens. With the new lines, painter == null makes rowModifier a Modifier.simpleClickable that calls onClick, and the Row receives it. A tap on either word, or on the 4 dp gap between them, now opens the screen.

Now take the same row with a non-null painter. Today a tap on the 36 dp circle runs onClick, and a tap on "Settings" does nothing. With the new lines, rowModifier is the plain Modifier, which adds nothing to the Row, and the icon keeps its own click handler. Both taps give the same result as before.

The obvious alternative is to make the Row clickable in every case and take the handler off the icon. That would be simpler, but it would also turn the label and caption of every existing icon row into a click target. In a top bar the text beside an icon is often just a title, and a title that suddenly triggers the icon's action would be a surprise. I know of a caller that passes an image, a main text, a sub text and a callback named menuClick2. That callback probably opens a menu, and I do not want taps on the main text to start opening it. So the row takes over only when there is no icon.

A second alternative is to put the handler on the label Text alone. It would need less thought about the Row, but the caption would stay dead, and the user would have to guess which of two adjacent words reacts. Putting it on the Row gives one continuous target. Because the Row is sized to its content, that target does not spread into the empty space beside it.

The same fault exists in both composable methods, and they differ only in the caption's font size, 14 sp against 16 sp. Writing the condition twice would work, but it would leave two copies of a rule that has to stay identical. I prefer to move the layout into one private composable, LabeledRow, which takes supportingFontSize as a TextUnit. Content passes 14.sp and ContentLargeSupportingText passes 16.sp. The caption's line height stays at 18 sp for both, so it does not need to be a parameter. TextUnit needs an import from the Compose unit package, which the file already uses for dp and sp.

Both public methods keep their names and empty parameter lists, and the constructor is untouched, so callers need no change at the source level. The one thing they can notice is that a row without a painter now reacts to taps. A caller that passes null together with an empty lambda still sees nothing happen. A caller that works around the problem by wrapping the row in its own clickable container is worth checking for, because the inner handler would probably take the tap first.

There are a few edge cases in the content. If supportingText is "  ", the isNotBlank check still leaves the caption out, so the clickable row covers only the label. If the label is empty as well and painter is null, there is practically nothing on screen to tap, and I see no reason to invent a minimum size for a row that shows nothing. A row without an icon is also probably lower than the 36 dp circle, so its target is less tall than the icon's. Enforcing a minimum height would shift existing layouts, so I leave the dimensions alone.

I reuse simpleClickable rather than the plain clickable from Compose foundation, so that the row reacts to a tap in the same way as the icon does. If simpleClickable is built on clickable, which is likely, a screen reader should also announce the text of the row together with the action. The icon has a null contentDescription, so that would be a small gain for text-only rows. It still has to be confirmed in the helper itself.

Some comments have to change along with the behaviour. The file header says that onClick is never invoked when painter is null, and that becomes false. The class comment says nothing about what each argument does, so I want it to state for onClick that the icon runs it, or the whole row when there is no painter. That is the place where someone constructing the row will look.

A Compose UI test should pin this down for both public methods. With a null painter, a click on the label and a click on the caption should each raise a counter in onClick by one. With a painter, a click on the label should leave the counter at zero and a click on the icon should raise it to one. A check that the caption still uses 14 sp in Content and 16 sp in ContentLargeSupportingText would guard the shared layout against swapped sizes.

@@ -2,8 +2,8 @@
  * Renders a painter, a label, supporting text and a click callback as one horizontal row: an
  * optional round icon, then the label, then an optional trailing caption. The two composable
  * methods build the same layout and differ only in the caption's font size, 14 sp versus 16 sp.
- * The click callback is attached only to the icon, so when painter is null the row has no click
- * target and onClick is never invoked from here.
+ * The click callback is attached to the icon when there is one. When painter is null it is
+ * attached to the whole row instead, so a tap on the label or the caption invokes onClick.
  */
 package app.ui.topbar
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.text.AppColors
@@ -28,6 +29,11 @@
 /**
  * All four values are fixed at construction and are not Compose state, so the rendered row changes
  * only when a different instance is rendered.
+ *
+ * @param painter the glyph of the round icon, or null for a row of text only.
+ * @param label the main text, always emitted.
+ * @param supportingText the caption after the label, left out when blank.
+ * @param onClick run by a tap on the icon or, when painter is null, by a tap anywhere on the row.
  */
 class LabeledIconRowLambda(
     private val painter: Painter?,
@@ -41,7 +47,24 @@
      */
     @Composable
     fun Content() {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        LabeledRow(supportingFontSize = 14.sp)
+    }
+
+    /**
+     * The layout behind both public methods, with supportingFontSize as the caption's font size.
+     * Both go through here, so they always agree on what the click target is.
+     */
+    @Composable
+    private fun LabeledRow(supportingFontSize: TextUnit) {
+        // With an icon, the row itself stays unclickable and taps on the text do nothing. Without
+        // one, the row is the only possible click target, and it covers the label, the caption and
+        // the 4 dp gap between them.
+        val rowModifier = if (painter == null) {
+            Modifier.simpleClickable { onClick() }
+        } else {
+            Modifier
+        }
+        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
             // A null painter drops both the icon and its 12 dp end gap, so the label starts at the
             // row's leading edge.
             painter?.let {
@@ -74,7 +97,7 @@
                     color = MaterialTheme.colorScheme.outline,
                     style = AppTypography.caption.copy(
                         color = MaterialTheme.colorScheme.outline,
-                        fontSize = 14.sp,
+                        fontSize = supportingFontSize,
                         lineHeight = 18.sp
                     )
                 )
@@ -88,34 +111,6 @@
      */
     @Composable
     fun ContentLargeSupportingText() {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            painter?.let {
-                Icon(
-                    painter = it,
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 12.dp).size(36.dp)
-                        .simpleClickable { onClick() }
-                        .background(MaterialTheme.colorScheme.secondary, CircleShape)
-                        .padding(9.dp),
-                    tint = AppColors.background
-                )
-            }
-            Text(
-                text = label,
-                style = AppTypography.body.copy(color = AppColors.primary, fontSize = 18.sp)
-            )
-            if (supportingText.isNotBlank()) {
-                Text(
-                    text = supportingText,
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = MaterialTheme.colorScheme.outline,
-                    style = AppTypography.caption.copy(
-                        color = MaterialTheme.colorScheme.outline,
-                        fontSize = 16.sp,
-                        lineHeight = 18.sp
-                    )
-                )
-            }
-        }
+        LabeledRow(supportingFontSize = 16.sp)
     }
 }
